The dialog can only be closed through its own controls: back presses and touches outside it are always ignored. That is right for errors that need an answer, but heavy-handed for purely informational messages. Callers should be able to choose, per dialog, to let the user back out that way, and to be told when it happens. Dialogs that don't ask for this must stay locked as they are now.

The dialog sets isCancelable to false unconditionally while it is being built, so no caller can influence it. DialogData carries the icon, texts, button listeners and dialog type, but says nothing about whether the user may back out. Even if a caller set isCancelable on the fragment before showing it, onCreateDialog would overwrite that value. The choice therefore has to travel with the data that describes the dialog.

I add two values at the end of DialogData: cancelable, defaulting to false, and cancelListener, defaulting to null. The dialog service constructs DialogData with the existing eight values, so trailing defaults keep that call compiling and its dialogs locked. I considered deriving the behaviour from dialogType, for example letting informational dialogs close on back, but that would silently change dialogs already in use, and an informational message may still need an explicit answer. A parameter on createInstance would also work, but it would separate this choice from the button listeners it belongs with.

The notification belongs in an onCancel override, not in a listener set on the Dialog itself. DialogFragment installs its own cancel listener on the dialog it manages, so one set directly in onCreateDialog would be replaced or rejected. The platform calls onCancel for a back press or an outside touch, and a plain dismiss does not go through it, so a caller can tell backing out apart from an ordinary close. I don't route cancellation to negativeButtonListener: a dialog may have no negative button, and backing out is not necessarily the same answer as pressing it. The callback receives the DialogInterface, matching the shape of the button listeners.

Take a DialogData built with today's eight values. Now, isCancelable becomes false and a back press does nothing; afterwards, cancelable is false, isCancelable is again false, and the back press still does nothing. Take one with cancelable = true and a cancelListener: there is no way to express that now, whereas afterwards a back press closes the dialog and invokes the listener once. With cancelable = true and no listener, the dialog simply closes. With a listener but cancelable left at false, the listener stays silent, because the user has no way to cancel. I also set the outside-touch behaviour explicitly from the same value, since the theme or the base class could otherwise leave it different from the back button. What counts as outside depends on the window's size, so that still has to be checked against the base dialog's layout.

Tests should pin down that a default DialogData gives a fragment whose isCancelable is false, that cancelable = true makes it true, that cancelling the shown dialog calls cancelListener exactly once, and that calling dismiss does not call it. A case with cancelable = true and a null listener should close without an exception. The comment stating that back presses and outside touches never close the dialog becomes false, so it has to be reworded along with the behaviour.

@@ -51,8 +51,10 @@
         // Inflated with no parent, because the view is handed to the dialog through
         // setContentView.
         val rootView: View = (activity!!.layoutInflater.inflate(R.layout.privatra_sdk_ui_dialog, null, false))
-        // Back presses and touches outside the dialog do not close it.
-        isCancelable = false
+        // Back presses and touches outside the dialog close it only if the data allows it. The
+        // fragment's own property is used, because the fragment applies it to the dialog later.
+        isCancelable = dialogData.cancelable
+        dialog.setCanceledOnTouchOutside(dialogData.cancelable)
 
         dialog.setContentView(rootView)
 
@@ -86,8 +88,21 @@
     }
 
     /**
+     * Reached when the user closes the dialog with a back press or a touch outside it. A plain
+     * dismiss does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dialogData.cancelListener?.onCancel(dialog)
+    }
+
+    /**
      * Carries what the dialog shows; bind passes it to the view model, which supplies the texts
      * and colours used above.
+     *
+     * The last two values are read by the dialog itself. cancelable lets the user close the dialog
+     * with a back press or a touch outside it, and cancelListener is told when that happens. By
+     * default the dialog cannot be closed that way, and cancelListener is then never called.
      */
     data class DialogData(
         val imageResource: Int,
@@ -97,7 +112,9 @@
         val positiveButtonListener: DialogInterface.OnClickListener?,
         val negativeButton: CharSequence?,
         val negativeButtonListener: DialogInterface.OnClickListener?,
-        val dialogType: BCUIIDialogService.BCUIDialogType
+        val dialogType: BCUIIDialogService.BCUIDialogType,
+        val cancelable: Boolean = false,
+        val cancelListener: DialogInterface.OnCancelListener? = null
     ){
         enum class DialogType {
             INFO,
